When Go To cannot proceed, the user gets no feedback. This happens when no entry is selected, when the selection has no matching download link, or when the phone cannot open the link. The error only goes to the console and the form stays silent. The user should see a short explanation on screen instead.

Today the Go To branch reads `choiceGroup.getSelectedIndex()` and uses it directly as an index into `urls` inside a try block. Every failure lands in `catch(Exception e)`, which only calls `System.out.println(e)`. On a handset nobody reads standard output, so the user sees nothing. There are two ways to get there. One is a selected index that `urls` cannot serve: -1 when the choice group has no selected entry, or an index past the end if `apps` and `urls` ever drift apart in length. The other is `platformRequest` throwing because the device cannot handle the link.

I split the two cases. A bad index is known before anything is attempted, so I check `selectedIndex < 0 || selectedIndex >= urls.length` up front. In that case I show an alert asking the user to pick an application, and I return, since the Go To block is the last thing in `commandAction`. That is clearer than letting an ArrayIndexOutOfBoundsException stand in for "nothing selected". For platform failures I keep the existing `println`, so console diagnostics are unchanged, and I add a `showAlert` saying the link could not be opened. I reuse `showAlert` rather than building a new Alert. It already sets `Alert.FOREVER` and returns to the screen passed in, so after dismissal the form comes back, as before. The comment above the try currently says exceptions are "only printed", so I correct it.

Two examples. With an empty selection, index -1 currently reaches `urls[-1]`, throws, prints the exception and shows nothing. With the change it shows the "No application is selected" alert and never touches `urls`. With index 0 and a platform that throws on the Ovi link, the code currently prints and stays silent. With the change it prints and also shows the alert. The normal path is unaffected: index 0 still opens `urls[0]` and exits when `platformRequest` returns true.

A test should select nothing, or empty the group, then fire Go To and expect an Alert as the current displayable with the form behind it. It should also cover a throwing `platformRequest`. The headless entry point probably allows driving commands this way, but that still has to be checked.

@@ -148,8 +148,15 @@
 	        	       int selectedIndex;   	        	       
 	        	       selectedIndex = choiceGroup.getSelectedIndex();
 	        	                     	     
-	        	       // Any exception, such as a link the platform cannot handle, is only printed
-	        	       // and the form stays on screen.
+	        	       // With no usable entry selected there is no link to open, so the user is told.
+	        	       if(selectedIndex < 0 || selectedIndex >= urls.length)
+	        	       {
+	        	          showAlert("Go To\n\n" +
+	        	               "No application is selected. Select preferred application and press Go To again.", displayable);
+	        	          return;
+	        	       }
+	        	       // Any exception, such as a link the platform cannot handle, is printed and
+	        	       // reported in an alert, and the form stays underneath.
 	        	       try{
 	        	          String url = urls[selectedIndex];
 	        	          // true means the platform needs the MIDlet to exit before opening the link
@@ -162,6 +169,8 @@
 	        	          }  	        	              
 	        	       }catch(Exception e){
 	        	    	   System.out.println(e);
+	        	    	   showAlert("Go To\n\n" +
+	        	    	        "The download link could not be opened on this device.", displayable);
 	        	       }
 
 
